Tag labels in product titles always use the same fixed size, whatever the size of the title they sit in. When the title text is small, the box is taller than the line, so it sticks out above and below and can run into neighbouring lines. A label should never be taller than the title line it belongs to. Where the line is too low, the whole label should get smaller in proportion, including the space it takes up, and it should adapt if the title's text size changes later. Titles with enough room must look as they do today.

The sizes of a tag are all decided in the TagSpan constructor. The text size is 10sp, the box height is that plus 3dp above and below, the corner radius is 2sp and the margin is 5dp. None of this takes the title into account, because the constructor only has a context and three colors.

The title does show up later. Both getSize and draw receive the paint of the host text, and draw already reads its font metrics to center the box. It computes originalHeight from descent minus ascent, takes half the difference to tagHeight as verticalPadding, and accepts a negative result. The comment there says so outright: the padding is negative when the tag is taller than the line. So the box stays centered, but it spills over both edges.

The line cannot make up for it either. getSize leaves fm unchanged, so the surrounding text alone sets the line height, and nothing reserves room for a taller box. In a title that wraps, the overflow lands in the space of the neighbouring line, or gets clipped if there is no such space.

Some numbers make this concrete. Take the sizes from the constructor comment, 30px text and 9px padding, which give a 48px box, and a host paint with ascent -33 and descent 9, so a 42px line. With y at 100 the line runs from 67 to 109. Today verticalPadding is -3, shiftedY is 97 and the top edge is 64, so the box covers 64 to 112, 3px too far on each side.

There are two ways out: grow the line or shrink the tag. Growing means writing into fm from getSize. That would make the first line of a small title taller than the following ones and change the height of every row that holds such a title. The callers are mostly product lists, a cart and a search screen, where uneven row heights would be a worse result than a slightly smaller label. I prefer to leave fm alone and fit the tag to the line.

Shrinking only the vertical padding is tempting, since it would keep the text at 10sp. But the padding is 9px per side in my example and soon runs out in small titles, and the label would look squeezed while its side padding stayed wide. One common factor for text, height, margin and corner radius keeps the shape of the label. It is also easier to reason about: the factor is the line height divided by the full box height, capped at 1.

The cap matters. Without it, labels would grow in large titles, which is a different look that nobody needs for this problem. With it, a line at least as high as the full box gives a factor of exactly 1, and every size equals the value the constructor computes now. I therefore keep the constructor results in separate final fields as upper limits and let the existing fields hold the sizes in use.

With the example above the factor is 42 / 48, or 0.875. The box becomes 42px high, the text 26.25px, the margin 13.125px. verticalPadding is 0, the top edge is 67 and the bottom is 109, exactly the line. For a larger title with ascent -45 and descent 12, the line is 57px, the factor is 1, verticalPadding is 4.5, and with y at 100 the box covers 59.5 to 107.5, both before and after.

The reported width has to follow, otherwise a small label would leave a hole before the product name. A single-character tag is a square box, so in the 42px line it reports 63 today, 48 plus 15, and 55 afterwards, 42 plus 13.125 truncated. Longer tags are measured with getTextBounds at the text size in use, so fitting must set textSize and margin before it measures. The side padding and the trailing margin both come from the same 5dp constant, so the scaled margin can serve for both, and the stored application context has no further use.

The width cache needs a new condition. At present textWidth is measured once, when it is still 0, and kept for good. That is fine for a fixed text size, but it would go stale as soon as the size depends on the host paint. If a view changes its text size after the title is set, the span has to be fitted again. I remember the line height that the sizes were fitted to and measure again only when it differs, starting from a negative value that no real line height can match. The old rule that one span instance belongs to one tag text still holds, because the check does not look at the text, and the comment should say that precisely.

getSize and draw must agree, or the box would not match the space reserved for it. Both should call the same fitting step with the paint they are handed. The framework probably passes a paint with the same size and typeface to both calls, so the second one normally finds the line height unchanged and returns at once. If draw does come first, it still has a measured width.

Two limits deserve a mention. The border stays 1 pixel wide, since scaling it below a pixel would only make it faint; as it is stroked along the edge of the box, half a pixel can still lie outside a line that the box fills completely. And I set no minimum text size. In a very small title the label text becomes very small too, but any lower bound would bring the overflow back, and the label then stays in the same relation to the title as everywhere else.

Nothing changes for callers in terms of code. The constructor keeps its signature, and buildTaggedText still takes a context, a name and the tags. Some callers pass an empty string for a tag that does not apply, and that is unaffected, since the fitting happens only inside the span. What they notice is that labels in small titles get smaller and the product name starts a little further to the left.

A test should call getSize with a paint whose line is lower than the full box and check the reduced width for a one-character and a two-character tag, then do the same with a large paint and compare against the full-size values. A second test should use one span with a small paint, then a large one, then the small one again, and expect the first and third widths to be equal. For draw, recording the rectangle passed to the canvas is enough: its top and bottom should stay between y plus ascent and y plus descent, allowing for float rounding.

@@ -2,8 +2,9 @@
  * Builds product titles led by small rounded tag labels. buildTaggedText appends each tag string,
  * attaches a TagSpan to the tags it recognizes, and then appends the product name. Unrecognized
  * tags remain plain text. TagSpan is a ReplacementSpan that reports a width taken from the tag
- * text measured at a fixed 10sp, plus a margin. In place of the characters it draws a filled
- * rounded box, a border and centered text.
+ * text, plus a margin. The tag text is 10sp at most: in a title whose line is lower than the
+ * full-size box, the whole tag shrinks in proportion until the box fits the line. In place of
+ * the characters it draws a filled rounded box, a border and centered text.
  */
 package cn.zalvito.shop.utils;
 
@@ -22,6 +23,7 @@
 
     /**
      * 生成有tag标识的文本
+     * 标签高度不会超过标题的行高，行高不足时标签按比例缩小
      */
     public static SpannableStringBuilder buildTaggedText(Context context,
                                                          String productName, String... tagList) {
@@ -56,48 +58,89 @@
 
         private final static int VERTICAL_PADDING_DP = 3;
         private final static int HORIZONTAL_MARGIN_DP = 5;
-        private Context appContext;
+        /**
+         * The tag text size in a line that is high enough for the full-size box.
+         */
+        private final static int MAX_TEXT_SIZE_SP = 10;
+        /**
+         * Full-size dimensions in pixels. They are used as they are when the line is high enough
+         * for the box, and are the upper limits otherwise.
+         */
+        private final float fullMargin;
+        private final float fullCornerRadius;
+        private final float fullTextSize;
+        private final float fullTagHeight;
         private int bgColor;
         /**
-         * Cached on the first getSize or draw call and never reset, so each TagSpan instance must
-         * be attached to one tag text only.
+         * Width of the box at the current scale. It is measured again only when the line height
+         * changes, not when the text does, so each TagSpan instance must be attached to one tag
+         * text only.
          */
         private float textWidth;
         /**
-         * The space after the tag is added to the reported width but is not drawn.
+         * The space after the tag is added to the reported width but is not drawn. The same
+         * amount pads the text of a longer tag on each side.
          */
         private float margin;
         private float cornerRadius;
         private float textSize;
         private float tagHeight;
+        /**
+         * The host line height that the scaled dimensions were last fitted to. It is negative
+         * before the first fit, which no real line height can match.
+         */
+        private float fittedLineHeight = -1;
         private int borderColor;
         private int textColor;
 
 
         public TagSpan(Context context, int bgColor, int borderColor, int textColor) {
             super();
-            appContext = context.getApplicationContext();
             this.bgColor = bgColor;
             this.borderColor = borderColor;
-            this.margin = CommonUtils.dp2px(context, HORIZONTAL_MARGIN_DP);
-            this.cornerRadius = CommonUtils.sp2px(context, 2);
-            this.textSize = CommonUtils.sp2px(context, 10);
-            // The box height is the text size plus 3dp above and 3dp below. For example, if 10sp
-            // is 30px and 3dp is 9px, the height is 48px.
-            this.tagHeight = this.textSize + CommonUtils.dp2px(context, VERTICAL_PADDING_DP) * 2;
+            this.fullMargin = CommonUtils.dp2px(context, HORIZONTAL_MARGIN_DP);
+            this.fullCornerRadius = CommonUtils.sp2px(context, 2);
+            this.fullTextSize = CommonUtils.sp2px(context, MAX_TEXT_SIZE_SP);
+            // The full box height is the text size plus 3dp above and 3dp below. For example, if
+            // 10sp is 30px and 3dp is 9px, the height is 48px.
+            this.fullTagHeight = this.fullTextSize + CommonUtils.dp2px(context, VERTICAL_PADDING_DP) * 2;
             this.textColor = textColor;
+        }
+
+        /**
+         * Fits the tag to the line of the given host paint. The box keeps its full size when the
+         * line is at least as high as fullTagHeight. In a lower line all dimensions shrink by the
+         * same factor, so the box is as high as the line and keeps its proportions.
+         */
+        private void fitToLine(Paint hostPaint, CharSequence text, int start, int end) {
+            Paint.FontMetrics hostMetrics = hostPaint.getFontMetrics();
+            float lineHeight = hostMetrics.descent - hostMetrics.ascent;
+            // getSize and draw both come here, so the sizes are worked out again only when the
+            // host text has changed its size.
+            if (lineHeight == fittedLineHeight) {
+                return;
+            }
+            float scale = Math.min(1f, lineHeight / fullTagHeight);
+            margin = fullMargin * scale;
+            cornerRadius = fullCornerRadius * scale;
+            textSize = fullTextSize * scale;
+            tagHeight = fullTagHeight * scale;
+            // The measurement reads the dimensions set above, so it has to come after them.
+            textWidth = measureTextWidth(text.subSequence(start, end).toString());
+            fittedLineHeight = lineHeight;
         }
 
         private float measureTextWidth(String text) {
             float width;
             // A single-character tag gets a square box whose width equals tagHeight. Longer tags
-            // use the text's bounding width plus 5dp of padding on each side.
+            // use the text's bounding width plus padding on each side, which is 5dp at full size
+            // and shrinks with the tag.
             if (text.length() > 1) {
                 Rect textBounds = new Rect();
                 Paint mPaint = new Paint();
                 mPaint.setTextSize(textSize);
                 mPaint.getTextBounds(text, 0, text.length(), textBounds);
-                width = textBounds.width() + CommonUtils.dp2px(appContext, HORIZONTAL_MARGIN_DP) * 2;
+                width = textBounds.width() + margin * 2;
             } else {
                 width = tagHeight;
             }
@@ -106,11 +149,9 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            if (textWidth == 0) {
-                textWidth = measureTextWidth(text.subSequence(start, end).toString());
-            }
+            fitToLine(paint, text, start, end);
             // The result is the box width plus the margin, truncated to int. fm is left unchanged,
-            // so the surrounding text sets the line height.
+            // so the surrounding text sets the line height and the tag adapts to it.
             return (int) (textWidth + margin);
         }
 
@@ -120,21 +161,20 @@
             tagBg.setColor(bgColor);
             tagBg.setStyle(Paint.Style.FILL);
             tagBg.setAntiAlias(true);
+            // Uses the same fit as getSize, so the box matches the space reserved for it.
+            fitToLine(paint, text, start, end);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float originalHeight = fontMetrics.descent - fontMetrics.ascent;
             // Centers the tag box within the host text's ascent-to-descent height. The padding is
-            // negative when the tag is taller than that. y is the host baseline, so adding the
-            // negative ascent moves up to the box's top edge, which the code calls baseline.
+            // zero, apart from rounding, when the tag was shrunk to fit that height. y is the host
+            // baseline, so adding the negative ascent moves up to the box's top edge, which the
+            // code calls baseline.
             float verticalPadding = (originalHeight - tagHeight) / 2;
             // canvas参照点向上
             float shiftedY = y + verticalPadding;
             // 标签顶部坐标
             float baseline = shiftedY + fontMetrics.ascent;
 
-            if (textWidth == 0) {
-                textWidth = measureTextWidth(text.subSequence(start, end).toString());
-            }
-
             // 绘制背景
             RectF rectF = new RectF(x, baseline, x + textWidth, baseline + tagHeight);
             // The fill is drawn first and the stroke over the same rectangle afterwards, so the
@@ -144,7 +184,8 @@
             //边框色
             Paint strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
-            // The stroke width of 1 is in pixels, not dp.
+            // The stroke width of 1 is in pixels, not dp, and does not shrink with the tag: a
+            // thinner line would only look faint.
             strokePaint.setStrokeWidth(1);
             strokePaint.setColor(borderColor);
             strokePaint.setStyle(Paint.Style.STROKE);
